The price channel is computed twice, once for a full snapshot and once for each realtime tick, with the same highest-high/lowest-low loop copied in both places. Any fix to the channel rule must be made twice and can drift. Both paths should share one calculation, with no change to the results.

Today onProcessRealtimeData and onProcessSnapshotData each fill a DataInfo the same way. They seed top and bot from the bar just before the current index. They walk back through settingList.get(0).value bars, taking Math.max of the highs and Math.min of the lows. Then they set mid to the average of the two. The only difference is the name of the index variable: index in the realtime path and i in the snapshot loop. The comment explaining the rule sits only above the realtime copy, so the snapshot copy has no explanation. If someone later changes the window, for example to include the current bar, they will probably touch one copy and not the other, and the live chart will then disagree with a reloaded one.

I want to move the loop into one private method that takes the DataInfo and the bar index and fills top, bot and mid. Both callers keep their own guard against index < settingList.get(0).value and their own list handling: the realtime path returns early, and the snapshot path adds an empty DataInfo and continues. Only the shared arithmetic moves. I could instead have the realtime path rebuild everything through the snapshot routine, but that would redo the whole history on every tick. A per-bar helper keeps the cost the same and leaves the guards where they are easy to read.

The expressions stay character for character, so the types and the float literal 2.0f in the mid calculation behave as before. The comment moves with the code so that it describes the helper. The boundary case also holds. With the default period of 5, the first computed bar is index 5, and the loop reaches index - 5 - 1 + 1 = 0 at j = 4, which is still in range. A test should check that snapshot and realtime produce identical top, mid and bot for the same series.

Take period 5 at index 7 with highs 10, 12, 11, 15, 9 on bars 2 to 6 and lows 8, 7, 9, 6, 8. Both the old lines and the new helper give top 15, bot 6 and mid 10.5. At index 3 nothing is computed, as before, because 3 < 5.

@@ -54,7 +54,11 @@
             return;
         }
 
-        // Channel spans the highest high and lowest low of the preceding bars
+        calcChannel(dataInfo, index);
+    }
+
+    // Channel spans the highest high and lowest low of the preceding bars
+    private void calcChannel(DataInfo dataInfo, int index) {
         dataInfo.top = valueList.get(index - 1).high;
         dataInfo.bot = valueList.get(index - 1).low;
         for (int j = 1; j < settingList.get(0).value; j++) {
@@ -62,7 +66,6 @@
             dataInfo.bot = Math.min(dataInfo.bot, valueList.get(index - j - 1).low);
         }
         dataInfo.mid = (dataInfo.top + dataInfo.bot) / 2.0f;
-
     }
 
     @Override
@@ -76,13 +79,7 @@
                 continue;
             }
 
-            dataInfo.top = valueList.get(i - 1).high;
-            dataInfo.bot = valueList.get(i - 1).low;
-            for (int j = 1; j < settingList.get(0).value; j++) {
-                dataInfo.top = Math.max(dataInfo.top, valueList.get(i - j - 1).high);
-                dataInfo.bot = Math.min(dataInfo.bot, valueList.get(i - j - 1).low);
-            }
-            dataInfo.mid = (dataInfo.top + dataInfo.bot) / 2.0f;
+            calcChannel(dataInfo, i);
             dataList.add(dataInfo);
         }
     }
